The two list queries over SICTBEXP, by carpeta and by citizen, are near-identical copies. Each prepares a statement, binds parameters, maps EXP_NEX and EXP_DOE into fresh records and closes the result set and statement in its own finally block, and the two copies have already drifted apart. The carpeta query never logs a failing SQLException, while the citizen query does, and they differ in where the connection is taken and what they allocate. The list queries should share one execution path so they behave alike. Callers must get exactly the same lists and exceptions as today.

Today obtenerExpedientesPorCarpeta and obtenirExpedientsCiutada each carry their own full copy of the JDBC plumbing. Each declares a PreparedStatement and a ResultSet, prepares the SQL and binds values. Each loops over the rows, builds a new Atsictbexp with setStrexp_nex from rs.getInt("EXP_NEX") and setStrexp_doe from rs.getString("EXP_DOE"), and adds it to an ArrayList. Then a finally block closes the result set and the statement, logging and printing any close error. Apart from the SQL text and the parameters, the only real differences are accidental.

The accidents are worth spelling out, because they are the reason to act. The carpeta method takes its connection from ConnectionDispenserThread before the try, and its try has no catch clause, so a failing query leaves this class without any error log. The citizen method takes the connection inside the try and has a catch that logs the SQLException and rethrows it. The carpeta method also keeps a dead int t = 0, and both methods allocate a throwaway Atsictbexp that the loop overwrites straight away. Each copy closes its resources with its own hand-written null checks. Whenever the row mapping or the closing rules change, two places have to stay in step, and they already have not.

I want a single private method that runs any of these list queries. It takes the log prefix, the SQL text and the parameters in binding order. It returns the list of mapped rows and owns the try, catch and finally. The two public methods keep their signatures and their SQL. They keep their "inici" and "fi" debug lines and the exact prefixes they log under today, including the carpeta method's singular "obtenerExpedientePorCarpeta". They only build the parameters and delegate.

For the parameters, the code already shows the two shapes in use. CAR_CCE goes in with setString, and CAR_AOC, CAR_NSC and RCI_NIC go in with setInt. An Object array with Integer and String entries covers that. The helper binds an Integer with setInt and anything else with setString through a String cast. A null CAR_CCE therefore still reaches setString(2, null), as it does today, because null is not an instance of Integer. I considered passing a binder callback or a separate int array with a string index. The first means anonymous classes in a file written in the pre-generics style, with raw Vector and List. The second is clumsier for the only two shapes that exist. A plain Object array fits the file's style.

The numeric conversion moves out of the statement binding and into the public methods. The public methods now build the array with Integer.valueOf, which parses exactly as Integer.parseInt does and throws the same NumberFormatException for non-numeric or null text. The exception type callers see does not change. What changes is that the parse happens before any connection is requested or statement prepared. In the old carpeta code the connection was taken and the statement prepared before parseInt ran. The finally block then closed that statement. In the old citizen code the parse sat inside the try, so the finally ran after the NumberFormatException. Now nothing is open when the parse fails, so nothing needs closing. The citizen javadoc currently says the finally block still runs in that case. That sentence becomes false and has to be rewritten. The carpeta javadoc should name the new point of failure instead of Integer.parseInt.

The helper takes the connection inside its try, which matches what the citizen method does today. The catch logs prefix plus " Error SQLException" plus the message, which is the same text the citizen method produces now, and rethrows the same exception object. For the citizen query nothing observable changes. For the carpeta query, a failing prepare or execute now leaves an error line tagged "[Expediente.obtenerExpedientePorCarpeta] Error SQLException…" before the exception propagates. That is the consistency the task asks for, and callers still receive the very same SQLException. Close failures keep their current treatment: they are logged with the prefix and printed, and never replace the query's own exception or result.

The comments that explained the old inline code move with it. The note that getInt turns a SQL NULL EXP_NEX into 0, so it shows as "0", moves into the helper's loop. The note that CAR_CCE is bound as text while the other filters are integers stays beside the parameter array in the carpeta method. The note about EXP_DOE being DD/MM/YYYY text stays on the SQL string. The "No matching rows gives an empty list, not null" remark stays true, because the helper always starts from a new ArrayList and returns it.

Take a concrete carpeta call with aoc "2010", cce "B", nsc "15" and nic "42". Under the present lines the statement gets setInt(1, 2010), setString(2, "B"), setInt(3, 15) and setInt(4, 42). Under the new lines the array is Integer 2010, "B", Integer 15, Integer 42, and the helper issues the same four calls in the same order. If the query matches two rows with EXP_NEX 7 and 9, both versions return two records whose numbers are "7" and "9" and whose dates are the formatted strings, in the order the database returns them.

Now a citizen call with ciutadaId "abc". Under the present lines a connection is taken and the statement prepared. Then parseInt throws NumberFormatException, the SQLException catch ignores it, and the finally closes the statement. Under the new lines Integer.valueOf("abc") throws the same NumberFormatException before the helper is entered, and no statement exists. The caller sees the same exception either way. For "42" both versions bind setInt(1, 42) and map rows identically.

Callers elsewhere in the program pass an Atsictbexp carpeta to obtenerExpedientesPorCarpeta and store the returned list as a request attribute. The method name, parameter type, return type and declared SQLException all stay, so that use keeps compiling and keeps getting the same list. The record-oriented methods cercar, inserir, actualitzar, esborrar, validar and getAt are untouched. The helper deliberately does not touch the exp field: the carpeta method's parameter shadows it, and the citizen method never used it.

On edge cases, an empty result still yields an empty list. A SQL NULL EXP_DOE still comes through as a null string, because rs.getString is unchanged. The helper resets rs and stmt to null after closing them, as before, though they are locals and that is only habit. The helper is private, so no other class can start depending on its Object-array convention. If a future query needs a date or long parameter, the binding branch is the one place to extend.

A test should pin down that both public methods still bind parameters in the same order and with the same setter per position. Of the three non-string carpeta values, exactly positions 1, 3 and 4 go through setInt. It should also check that a non-numeric AOC, NSC, NIC or ciutadaId raises NumberFormatException without a statement ever being prepared. A SQLException raised from executeQuery must reach the caller as the same instance, with both result set and statement closed. Row mapping should turn a NULL EXP_NEX into "0" and keep EXP_DOE as returned text.

Finally I check the imports. Connection, PreparedStatement, ResultSet, SQLException, ArrayList and List are all imported already. Integer.valueOf and the instanceof test need nothing new, so the import block stays as it is.

@@ -176,20 +176,14 @@
 
   /**
    * The parameter shadows the exp field, so only the argument's carpeta and citizen fields filter
-   * the query. AOC, NSC and NIC must be numeric strings: Integer.parseInt throws
-   * NumberFormatException before the query runs. Only rows with EXP_IBA 'N' are
-   * returned.
+   * the query. AOC, NSC and NIC must be numeric strings: Integer.valueOf throws
+   * NumberFormatException before any connection is requested or statement prepared. Only rows
+   * with EXP_IBA 'N' are returned.
    */
   public List obtenerExpedientesPorCarpeta(Atsictbexp exp) throws SQLException {
 
     icamLog.debug("[Expediente.obtenerExpedientePorCarpeta] inici");
     String strSQL = "";
-    List listaResultado = new ArrayList();
-
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    Atsictbexp atResultado = new Atsictbexp();
-    int t = 0;
 
     // EXP_DOE comes back as DD/MM/YYYY text from to_char, so callers get a display string rather
     // than a date.
@@ -200,53 +194,15 @@
     "  and exp.CAR_NSC = ? " +
     "  and exp.rci_nic = ? ";
 
-    Connection conn = ConnectionDispenserThread.getConnection();
-
-    try {
-    stmt = conn.prepareStatement(strSQL);
     // CAR_CCE is bound as text while the other three filters are bound as integers.
-    stmt.setInt(1, Integer.parseInt(exp.getStrcar_aoc()));
-    stmt.setString(2, exp.getStrcar_cce());
-    stmt.setInt(3, Integer.parseInt(exp.getStrcar_nsc()));
-    stmt.setInt(4, Integer.parseInt(exp.getStrrci_nic()));
-    rs = stmt.executeQuery();
-
-    while (rs.next())
-    {
-      atResultado = new Atsictbexp();
-      // getInt turns a SQL NULL number into 0, so a missing EXP_NEX appears as "0".
-      atResultado.setStrexp_nex(Integer.toString(rs.getInt("EXP_NEX")));
-      atResultado.setStrexp_doe(rs.getString("EXP_DOE"));
-      listaResultado.add(atResultado);
-    }
-    } finally {
-
-    // Closing happens whether the query succeeds or not; close errors are only logged, so they
-    // never replace the query's own exception or its result.
-    if (rs != null) {
-      try
-      {
-        rs.close();
-      } catch (SQLException sqle)
-      {
-        icamLog.error("[Expediente.obtenerExpedientePorCarpeta] Error SQLException" + sqle.getMessage(), sqle);
-        sqle.printStackTrace();
-      }
-      rs = null;
-    }
-
-    if (stmt != null) {
-      try
-      {
-        stmt.close();
-      } catch (SQLException sqle)
-      {
-        icamLog.error("[Expediente.obtenerExpedientePorCarpeta] Error SQLException" + sqle.getMessage(), sqle);
-        sqle.printStackTrace();
-      }
-      stmt = null;
-    } // enif
-    }
+    Object[] parametres = new Object[] {
+      Integer.valueOf(exp.getStrcar_aoc()),
+      exp.getStrcar_cce(),
+      Integer.valueOf(exp.getStrcar_nsc()),
+      Integer.valueOf(exp.getStrrci_nic())
+    };
+
+    List listaResultado = consultarExpedients("[Expediente.obtenerExpedientePorCarpeta]", strSQL, parametres);
 
     icamLog.debug("[Expediente.obtenerExpedientePorCarpeta] fi");
     // No matching rows gives an empty list, not null.
@@ -255,33 +211,57 @@
 
   /**
    * Lists a citizen's expedients with EXP_IBA 'N', filtered by RCI_NIC alone; a non-numeric
-   * ciutadaId throws NumberFormatException, which the SQLException handler does not catch, though
-   * the finally block still runs.
+   * ciutadaId throws NumberFormatException before any connection is requested or statement
+   * prepared.
    */
   public List obtenirExpedientsCiutada(String ciutadaId) throws SQLException {
     icamLog.debug("[Expediente.obtenirExpedientsCiutada] inici");
     StringBuffer strSQL = new StringBuffer();
-    List listaResultado = new ArrayList();
-
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    Atsictbexp atResultado = new Atsictbexp();
 
     strSQL.append("SELECT EXP_NEX, to_char(EXP_DOE,'DD/MM/YYYY') EXP_DOE ");
  strSQL.append("FROM SICTBEXP exp ");
  strSQL.append("WHERE exp.exp_iba = 'N' ");
  strSQL.append("AND exp.RCI_NIC = ? ");
 
+    Object[] parametres = new Object[] { Integer.valueOf(ciutadaId) };
+
+    List listaResultado = consultarExpedients("[Expediente.obtenirExpedientsCiutada]", strSQL.toString(), parametres);
+
+    icamLog.debug("[Expediente.obtenirExpedientsCiutada] fi");
+    return listaResultado;
+
+  }
+
+  /**
+   * Runs a list query over SICTBEXP whose select list holds EXP_NEX and EXP_DOE. Parameters are
+   * bound in order: Integer values with setInt, anything else with setString. Each row becomes a
+   * new Atsictbexp holding only the expedient number and the date text; no rows gives an empty
+   * list. A SQLException is logged under the given prefix and rethrown unchanged.
+   */
+  private List consultarExpedients(String prefix, String strSQL, Object[] parametres) throws SQLException {
+    List listaResultado = new ArrayList();
+
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    Atsictbexp atResultado = null;
+
     try {
       Connection conn = ConnectionDispenserThread.getConnection();
 
-      stmt = conn.prepareStatement(strSQL.toString());
-      stmt.setInt(1, Integer.parseInt(ciutadaId));
+      stmt = conn.prepareStatement(strSQL);
+      for (int i = 0; i < parametres.length; i++) {
+        if (parametres[i] instanceof Integer) {
+          stmt.setInt(i + 1, ((Integer) parametres[i]).intValue());
+        } else {
+          stmt.setString(i + 1, (String) parametres[i]);
+        }
+      }
 
       rs = stmt.executeQuery();
 
       while (rs.next()) {
         atResultado = new Atsictbexp();
+        // getInt turns a SQL NULL number into 0, so a missing EXP_NEX appears as "0".
         atResultado.setStrexp_nex(Integer.toString(rs.getInt("EXP_NEX")));
         atResultado.setStrexp_doe(rs.getString("EXP_DOE"));
         listaResultado.add(atResultado);
@@ -289,14 +269,16 @@
     } catch (SQLException sqle) {
       // Logged here and rethrown, so the caller still gets the original SQLException after the
       // finally block closes the resources.
-      icamLog.error("[Expediente.obtenirExpedientsCiutada] Error SQLException" + sqle.getMessage(), sqle);
+      icamLog.error(prefix + " Error SQLException" + sqle.getMessage(), sqle);
       throw sqle;
     } finally {
+      // Close errors are only logged, so they never replace the query's own exception or its
+      // result.
       if (rs != null) {
         try {
           rs.close();
         } catch (SQLException e) {
-          icamLog.error("[Expediente.obtenirExpedientsCiutada] Error SQLException" + e.getMessage(), e);
+          icamLog.error(prefix + " Error SQLException" + e.getMessage(), e);
           e.printStackTrace();
         }
         rs = null;
@@ -306,15 +288,13 @@
         try {
           stmt.close();
         } catch (SQLException e) {
-          icamLog.error("[Expediente.obtenirExpedientsCiutada] Error SQLException" + e.getMessage(), e);
+          icamLog.error(prefix + " Error SQLException" + e.getMessage(), e);
           e.printStackTrace();
         }
         stmt = null;
       }
     }
 
-    icamLog.debug("[Expediente.obtenirExpedientsCiutada] fi");
     return listaResultado;
-
   }
 }
